When a field tile is dragged out of the fields panel, nothing in the panel shows which tile is on the move. The source tile looks exactly like the ones beside it, so with many similar fields it is easy to lose track of what was picked up.

Please make the tile being dragged look visibly faded in the panel, label and icon included, from the start of the drag until the mouse is released. The other tiles must keep their normal look, and the image handed over when the drag starts must still show the tile at full strength.

A tile's look depends on one piece of state today. `paintComponent` picks its fill with `hover ? HOVER : Color.WHITE`, and nothing in that choice knows about a drag. The panel does know: `dragging` is true from the first drag event after a press until the release, and `pressedComponent` holds the tile that was pressed. That knowledge only steers which callback is used and which tile is captured in the drag image, so the user gets no feedback from the source tile. The fix is to let painting read the state that already exists.

The condition is `dragging && pressedComponent == this`. Both halves are needed. `pressedComponent` alone would fade a tile on a plain press, before anything moves, and `dragging` alone would fade every tile at once, because the flag belongs to the outer panel. I prefer this to a second boolean on each tile, which would have to be kept in step with the shared flag for no gain. I put it in a small method, `isBeingDragged`, so that the painting code reads plainly.

For the effect itself, adding a case to the fill in `paintComponent` is the nearest idea, but that method runs before the children are painted, so the label and its icon would stay at full strength. Overriding `paint` covers the whole tile. Inside it I could set a translucent composite and paint through that, but shapes that overlap would then blend twice and come out darker where they meet. Painting the tile normally and laying one translucent rectangle over it fades everything evenly. The rectangle takes the panel's own background colour, so the tile seems to sink into the panel even if a subclass chooses another colour.

With a veil alpha of 160 out of 255 on a white background, a black label pixel comes out as grey 160, and a white pixel stays white. Under the present lines the same black pixel stays 0 throughout the drag. That is a clear difference, yet the title should remain readable, which matters because the user may want to check which field was picked up.

The order of steps in the first drag event is the trap. At present `dragging` becomes true before `createImage(pressedComponent)` is called. That helper most likely works by asking the component to paint itself, and if so, the new `paint` would already see an active drag and the image passed to `startDrag` would be faded too: the black pixel would arrive as 160 instead of 0. So the snapshot has to come first and the flag second. The flag still has to be set before `startDrag`, as it is now, so a subclass is called with the panel in the same state as before.

State changes alone do not redraw anything, so each end of the drag needs a `repaint`. At the start it follows the flag, and at the release it follows the flag being cleared. Relying on hover to trigger a redraw would be fragile, since the pointer may leave the tile late or not be over it at all when the button is released. A click without a drag never enters the release branch, so it neither fades the tile nor asks for an extra redraw.

Callers need no change. `InfoLayoutUI` builds its panel as an anonymous subclass from a list of available fields, and neither the constructor nor the signatures of the abstract methods move. What it will notice is only the faded source tile during a drag. Dragging still begins on the first drag event, and later events still go to `keepDragging`.

A test can build a panel with two fields, give the tiles a size and paint them into images for comparison. After a press alone, both tiles should match their initial look. After the first drag event, the pressed tile should differ, the other should not, and the image received by `startDrag` should equal the tile as it was painted before the press. After the release, the dragged tile should match its initial look again. The image check is the most valuable one, because it guards the ordering that a later tidy-up could easily undo.

@@ -44,10 +44,15 @@
     private Component           pressedComponent;
     /**
      * True from the first drag event after a press until the release; it sends later moves to
-     * keepDragging instead of startDrag.
+     * keepDragging instead of startDrag, and makes the pressed tile paint itself faded.
      */
     private boolean             dragging = false;
     private BufferedImage       dragImage;
+    /**
+     * Alpha, from 0 to 255, of the veil painted over the tile being dragged; a higher value fades
+     * the tile more.
+     */
+    private static final int    DRAG_VEIL_ALPHA = 160;
     /**
      * Maps each tile component back to the field it shows; each tile adds itself on construction.
      */
@@ -126,6 +131,8 @@
                     // A click with no drag never set the flag, so no drop is reported.
                     if (dragging) {
                         dragging = false;
+                        // The drag is over, so the tile goes back to its normal look.
+                        repaint();
                         Point p = SwingUtilities.convertPoint(FieldComponent.this,
                                                               e.getPoint(),
                                                               FieldsPanel.this);
@@ -155,14 +162,40 @@
                     } else if (pressedField != null) {
                         // The first drag event after a press only starts the drag; movement is
                         // reported to keepDragging only from the next event on.
+                        // The snapshot is taken of the pressed tile; during a drag it is the same
+                        // tile that receives the events. It must be taken before the flag is set,
+                        // or the image would show the tile already faded.
+                        dragImage = FieldsPanel.this.createImage(pressedComponent);
                         dragging = true;
-                        // The snapshot is taken of the pressed tile; during a drag it is the same
-                        // tile that receives the events.
-                        dragImage = FieldsPanel.this.createImage(pressedComponent);
+                        repaint();
                         startDrag(field, dragImage);
                     }
                 }
             });
+        }
+
+        /**
+         * True while this tile, and not another one of the panel, is the one being dragged.
+         */
+        private boolean isBeingDragged() {
+            return dragging && pressedComponent == this;
+        }
+
+        /**
+         * Paints the tile as usual and, while it is being dragged, lays a translucent veil in the
+         * panel's background color over all of it, label and icon included.
+         */
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            if (isBeingDragged()) {
+                Color back = FieldsPanel.this.getBackground();
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setColor(new Color(back.getRed(), back.getGreen(), back.getBlue(),
+                                      DRAG_VEIL_ALPHA));
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                g2.dispose();
+            }
         }
 
         @Override
